When pairing finds no connectable agents on the machine, the success step still shows a green check mark, a title saying that 0 agents were found, and no cards at all. That looks like a success with a broken list. In this case the step should say plainly that nothing was found and tell the user what to do next. When agents are found, nothing should change.

LocalPairSuccessContent takes detectedRuntimes as a plain list, and nothing in its header depends on whether that list has entries. The icon is always circleCheckBig in green3, and the title always interpolates detectedRuntimes.size. The cards come from a loop over the same list, so an empty list leaves their Column with no children. The user then sees a success mark, a zero and a blank gap, with no explanation. The parent may route an empty result to another step, but I have not confirmed that. The composable accepts an empty list either way, so it should render one sensibly.

I want to handle this inside the composable, because detectedRuntimes already tells it everything it needs. A new parameter or callback would force the parent to change just to repeat what the list says. Reusing the failure wording would also be wrong, because the machine did connect and only the detection came back empty. The header therefore switches to circleAlert in NewAgentTertiaryText with a title that says no connectable agent was found. A short hint, placed where the cards would be, asks the user to check that a supported agent is installed and then pair again. I keep the hint as text without a retry button, since this composable receives no reconnect action.

With an empty list, the title today reads "已发现 0 个可接入 Agent" beside the green check, and the card Column is empty. With the new lines the title reads "未发现可接入 Agent" beside the neutral alert icon, and the Column holds the hint. With two runtimes, the title reads "已发现 2 个可接入 Agent" beside the green check both before and after, and the hint is not composed, so the Column holds only the cards.

The selected-count chip needs some thought, because its number comes from profileState.selectedRuntimeIds and not from the detected list. I leave it as it is: hiding it would mask a leftover selection, and clearing such a selection is a matter for the parent. The permissions warning also stays, since it is documented as fixed. The icon keeps its null contentDescription, which is still right because the new title carries the meaning in the empty case too. The composable's documentation should mention the empty case, as it currently describes one card per runtime and does not say what an empty list shows. The emptiness check is evaluated from the parameter on each composition, so if runtimes arrive later the hint gives way to cards without any remembered state.

A UI test should compose the content with an empty list and assert that the new title and the hint are shown and that the "已发现 0 个" title is absent. I give the hint a test tag so that the test does not have to match the whole sentence. A second case with one runtime should assert that the counted title is shown and that no node carries the tag, which pins down the unchanged path.

@@ -53,7 +53,9 @@
  * runtimes, then one card per runtime, then a fixed permissions warning. The two counts come from
  * different sources (detectedRuntimes and profileState.selectedRuntimeIds), so they are not tied
  * together. Each callback is rebound per card with option.id, so the parent always receives
- * runtime-id-keyed events, for example onRuntimeNameChange("id", "new name").
+ * runtime-id-keyed events, for example onRuntimeNameChange("id", "new name"). When
+ * detectedRuntimes is empty, the header switches to a neutral "none found" title and a hint takes
+ * the place of the cards.
  */
 @Composable
 internal fun LocalPairSuccessContent(
@@ -73,18 +75,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
         ) {
+            val hasRuntimes = detectedRuntimes.isNotEmpty()
             // Decorative icon with no content description; the header text carries the meaning for
-            // accessibility.
+            // accessibility. The green check is kept for results that contain at least one runtime.
             Icon(
-                imageVector = icons.circleCheckBig,
+                imageVector = if (hasRuntimes) icons.circleCheckBig else icons.circleAlert,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = CozeTheme.colorScheme.green3,
+                tint = if (hasRuntimes) CozeTheme.colorScheme.green3 else NewAgentTertiaryText,
             )
             // The weight(1f) lets the title take all the spare width, which pushes the
             // selected-count chip to the end of the row.
             Text(
-                text = "已发现 ${detectedRuntimes.size} 个可接入 Agent",
+                text = if (hasRuntimes) {
+                    "已发现 ${detectedRuntimes.size} 个可接入 Agent"
+                } else {
+                    "未发现可接入 Agent"
+                },
                 modifier = Modifier.weight(1f),
                 color = NewAgentPrimaryText,
                 style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
@@ -105,6 +112,22 @@
             verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
             horizontalAlignment = Alignment.Start,
         ) {
+            // With no runtimes there are no cards, so a hint explains the gap and the next step.
+            if (detectedRuntimes.isEmpty()) {
+                Text(
+                    text = "没有在这台机器上识别到可接入的 Agent，请确认已安装受支持的 Agent 后重新接入。",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("local-pair-no-runtimes")
+                        .background(
+                            color = NewAgentCardBackground,
+                            shape = RoundedCornerShape(10.dp),
+                        )
+                        .padding(CozeTokens.Spacing.s4),
+                    color = NewAgentSecondaryText,
+                    style = CozeTokens.Typography.sm14,
+                )
+            }
             // Builds one card per detected runtime, in list order, all composed at once. If
             // profileState has no profile for an id, the name shows as empty and the card is
             // neither pending nor refreshing.
